The StatusStart launch-screen test repeats the same pieces by hand. The storage request code 555 and the storage permission array are written out in more than one place. The "child count of a container" cast chain is copied between tests. The offline test builds its activity differently from the others. The permission test also checks the granted and the denied outcomes on two activities inside a single test, so a toast left over from one half could satisfy the other half. I want the shared setup written once, with every existing check kept, and each permission outcome checked on its own.

The test class drives StatusStart through Robolectric. Most tests go through the private launch() helper. It fetches the package manager's launch intent, asserts that it resolves to StatusStart, and then builds and sets up the activity with that intent. The first test reads the last permission request and compares its code with the literal 555 and its first permission with Manifest.permission.WRITE_EXTERNAL_STORAGE. It then checks the native ad title and that ad_choices_container has exactly one child. The offline test nulls the active network and builds StatusStart with Robolectric.buildActivity(StatusStart.class) and no intent at all. It checks the dialog, the missing permission request and an empty native_ad_container. The permission test builds a local storage array and launches twice, once for a granted result and once for a denied one. The last test clicks the first child of the layout root.

The duplication is concrete. The number 555 is a contract between StatusStart and these tests: the comment in the first test says the tests below return this same code to onRequestPermissionsResult. Even so, the number is typed out at each of those calls and in the first assertion. The permission string appears once in the first test and again in the local storage array. The expression ((LinearLayout) start.findViewById(id)).getChildCount() is written out twice, once for ad_choices_container and once for native_ad_container. Each copy is a place where one test can drift from the others. For example, if someone changes the request code in one call but not in the assertion, the suite no longer tests what its comment says.

I will lift the request code into a class constant named STORAGE_REQUEST. The permission array becomes a constant named STORAGE, which is exactly the array the permission tests hand back. The first test then asserts request.requestCode against STORAGE_REQUEST and requestedPermissions[0] against STORAGE[0]. These are the same values as before, 555 and the write-external-storage permission, so the checks are unchanged in strength. Its comment needs rewording, because it names the literal 555, which no longer appears there. It will now refer to "the permission tests below" and "this same code".

For the container counts I will add a small childCount(StatusStart, int) helper that still casts to LinearLayout. I considered casting to ViewGroup instead, but that would quietly drop the implicit check that these containers are LinearLayouts. A test should not loosen anything it checked before. With the helper, the ad-choices check reads assertEquals(1, childCount(start, R.id.ad_choices_container)), and the offline check reads assertEquals(0, childCount(start, R.id.native_ad_container)).

The permission test is the most awkward part. It builds a granted screen, answers it, and asserts it is not finishing. It then builds a denied screen in the same test, answers it, and checks ShadowToast.getTextOfLatestToast(). "Latest toast" is shared state within a test, so the toast assertion on the denied screen sits in the same context as everything the granted screen did. If the granted path ever toasted the same text, the denied assertion would no longer prove anything about the denied path. Splitting the test into permissionGrantKeepsScreenOpen and permissionDenialToastsAndClosesScreen gives each outcome its own Robolectric environment. Both then share one launchAndAnswer(int result) helper. It calls launch(), passes STORAGE_REQUEST, STORAGE and a one-element result array to onRequestPermissionsResult, and returns the screen. So the "launch then answer" sequence is written once, and each test states only the result it feeds in and what it expects.

Take the denied case as an example. Today the test calls onRequestPermissionsResult(555, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}) on a second activity, in the same test where a granted activity was answered first. Afterwards it expects the toast "Please Allow The Permission" and isFinishing() to be true. With the split, launchAndAnswer(PackageManager.PERMISSION_DENIED) makes the same call with the same three arguments on the only activity in its test, and the same two assertions follow. For the granted case, launchAndAnswer(PackageManager.PERMISSION_GRANTED) passes {PERMISSION_GRANTED}, and assertFalse(isFinishing()) still holds as before. The comment on the denied path used to say "code 555"; it will now speak of the storage request code so that it matches what the code passes.

The offline test is the one place that skips launch(). It builds the activity without an intent, so it never re-checks that the launcher entry resolves to StatusStart. Switching it to launch() removes the second construction path and adds that manifest assertion to the offline case. That is a sharpening, not a loosening. getLaunchIntentForPackage depends on the manifest, not on connectivity, so calling it after shadowOf(cm).setActiveNetworkInfo(null) does not disturb the offline setup. The network is nulled before launch() runs setup, so onCreate still sees no active network, exactly as it did with the bare buildActivity call. The dialog assertions, the null permission request and the empty native ad container all follow unchanged.

I will not make launch() take a network flag or fold the offline setup into it. Only one test goes offline, and hiding the ConnectivityManager shadow inside a helper would make that test harder to read without removing any real duplication. I also will not extract the root-child navigation from the start-button test. It is used once, and its comment already explains the layout dependency it rests on.

I considered strengthening the first test to compare the whole requested-permissions array against STORAGE. That would fail if StatusStart ever requested extra permissions alongside storage, a behaviour the current test deliberately tolerates by looking only at index 0. So I keep the index-0 comparison. The header comment at the top of the class still holds: each test builds its own activity, and the split permission tests now make that literally true, with one activity per test instead of two in one.

Nothing outside this file relies on these private helpers or test names, and the Robolectric import stays in use through launch(). LinearLayout also stays in use, in the first test's container variable and in the new helper, so no imports need to change. Every production behaviour that was checked before is still checked with the same expected values: the request code, the permission, the ad title, the single ad-choices child, the dialog texts and button, the absence of a permission request and ad offline, the toast, both finishing states, and the navigation target.

What the suite should pin down after the refactor is that the request code StatusStart sends equals the one the tests answer with. The tests should also show that a denial toasts and finishes on its own, without help from any earlier activity in the same test. A grant leaves the screen open, and the launcher entry resolves to StatusStart in both online and offline runs. If StatusStart ever changes its request code, one constant changes and both the request assertion and the answers follow it together.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatusStartTest {
 
+    /** The request code StatusStart passes with its storage permission request. */
+    private static final int STORAGE_REQUEST = 555;
+
+    /** The permissions StatusStart asks for, as handed back to onRequestPermissionsResult. */
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /**
      * Built from the package manager's launch intent, so a manifest that does not make StatusStart
      * the launcher activity fails here.
@@ -47,20 +53,35 @@
         return Robolectric.buildActivity(StatusStart.class, launcher).setup().get();
     }
 
+    /**
+     * Launches a fresh screen and answers its storage request with the given result, the way the
+     * framework would after the user picks an option in the permission prompt.
+     */
+    private static StatusStart launchAndAnswer(int result) {
+        StatusStart start = launch();
+        start.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{result});
+        return start;
+    }
+
+    /** Number of children in one of the screen's LinearLayout containers. */
+    private static int childCount(StatusStart start, int id) {
+        return ((LinearLayout) start.findViewById(id)).getChildCount();
+    }
+
     @Test
     public void startsFromLauncherIntentAsksPermissionAndShowsNativeAd() {
         StatusStart start = launch();
 
         ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
-        // The tests below return this same code 555 to onRequestPermissionsResult.
-        assertEquals(555, request.requestCode);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // The permission tests below return this same code to onRequestPermissionsResult.
+        assertEquals(STORAGE_REQUEST, request.requestCode);
+        assertEquals(STORAGE[0], request.requestedPermissions[0]);
 
         LinearLayout container = start.findViewById(R.id.native_ad_container);
         TextView title = container.findViewById(R.id.native_ad_title);
         assertEquals("Stand-in ad", title.getText().toString());
         // Exactly one child view, so the container is filled once, not once per call.
-        assertEquals(1, ((LinearLayout) start.findViewById(R.id.ad_choices_container)).getChildCount());
+        assertEquals(1, childCount(start, R.id.ad_choices_container));
     }
 
     @Test
@@ -70,7 +91,8 @@
         // A null active network makes the device look offline to the activity.
         shadowOf(cm).setActiveNetworkInfo(null);
 
-        StatusStart start = Robolectric.buildActivity(StatusStart.class).setup().get();
+        // Launched the same way as online, so the launcher entry is checked here too.
+        StatusStart start = launch();
 
         // Works because the support AlertDialog stub builds and shows a framework AlertDialog,
         // which ShadowAlertDialog tracks.
@@ -81,21 +103,22 @@
         assertEquals("Ok", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // The offline path must skip both the permission request and the native ad.
         assertNull(shadowOf(start).getLastRequestedPermission());
-        assertEquals(0, ((LinearLayout) start.findViewById(R.id.native_ad_container)).getChildCount());
+        assertEquals(0, childCount(start, R.id.native_ad_container));
     }
 
     @Test
-    public void permissionDenialClosesScreenAndGrantKeepsIt() {
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    public void permissionGrantKeepsScreenOpen() {
+        StatusStart granted = launchAndAnswer(PackageManager.PERMISSION_GRANTED);
 
-        StatusStart granted = launch();
-        granted.onRequestPermissionsResult(555, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         assertFalse(granted.isFinishing());
+    }
 
-        StatusStart denied = launch();
-        // Only a denied result with code 555 is tested to toast and finish the screen; a granted
-        // result keeps it open.
-        denied.onRequestPermissionsResult(555, storage, new int[]{PackageManager.PERMISSION_DENIED});
+    @Test
+    public void permissionDenialToastsAndClosesScreen() {
+        // Only a denied result with the storage request code is tested to toast and finish the
+        // screen; it runs alone so no other activity's toast can satisfy the check.
+        StatusStart denied = launchAndAnswer(PackageManager.PERMISSION_DENIED);
+
         assertEquals("Please Allow The Permission", ShadowToast.getTextOfLatestToast());
         assertTrue(denied.isFinishing());
     }
